BNTree.calculateGoodness yields NaN for a tree with several terms when none of them is a BNTemplate. A NaN goodness breaks every later comparison or ranking of trees. Such trees should get a real score based on the evidence that exists.

In the multi-term branch of calculateGoodness, the code takes the word co-occurrence probability of allInputStates as interTemplateScore. It then loops over allTerms and sums the goodness of each BNTemplate into templateScore, counting them in numTemplates. After the loop it divides templateScore by numTemplates without checking the count. If allTerms has more than one entry but none is a BNTemplate, the division is 0.0f / 0.0f, which is NaN. The final blend 0.50f * interTemplateScore + 0.50f * templateScore is then NaN as well. The case can arise because trees can be built from plain Terms and ObjConstants, for example through the Term constructor and the create call in reinstantiateWithStubs, and those are not necessarily BNTemplates. A NaN goodness is probably harmful further on, since every comparison with it is false and ranking or thresholding of candidate trees stops behaving predictably.

The code hints at two fixes. One is to copy the single-term fallback, where a non-BNTemplate term keeps 1.0. Doing that in the blend would fill the template half with a perfect score that nothing supports. With interTemplateScore 0.4 the tree would get 0.7. I prefer to use interTemplateScore alone when there are no templates, because it is the only evidence the tree offers. The blend stays exactly as it is whenever at least one BNTemplate is present.

For examples: with interTemplateScore 0.4 and two non-template terms, the present lines give NaN and the new lines give 0.4. With interTemplateScore 0.4 and templates scoring 0.8 and 0.6, both versions give 0.55, as the existing inline comment works out. Single-term trees and the allTreesAreValid shortcut are not touched. The method's Javadoc states that the score averages the co-occurrence probability with the mean template goodness. That stops being the whole truth, so I am updating it to name the no-template case.

A test should build a tree with two non-BNTemplate terms and check that goodness is finite and equals the co-occurrence probability. It should also keep the 0.55 case as a regression check.

@@ -483,7 +483,8 @@
 	/**
 	 * This method calculates the "goodness" of an BNTree.  
 	 * For multi-term trees the score averages the word co-occurrence probability of the
-	 * input states with the mean goodness of the BNTemplates in the tree.
+	 * input states with the mean goodness of the BNTemplates in the tree. A multi-term tree
+	 * that holds no BNTemplate is scored by the co-occurrence probability alone.
 	 */
 	public void calculateGoodness()
 	{
@@ -512,10 +513,19 @@
 					templateScore += template.goodness;
 				}
 			}
-			templateScore /= numTemplates;
-			// For example, interTemplateScore 0.4 and templates scoring 0.8 and 0.6 give a mean of
-			// 0.7, so goodness is 0.5*0.4 + 0.5*0.7 = 0.55.
-			goodness = 0.50f * interTemplateScore + 0.50f * templateScore;
+			if (numTemplates > 0.0f)
+			{
+				templateScore /= numTemplates;
+				// For example, interTemplateScore 0.4 and templates scoring 0.8 and 0.6 give a mean of
+				// 0.7, so goodness is 0.5*0.4 + 0.5*0.7 = 0.55.
+				goodness = 0.50f * interTemplateScore + 0.50f * templateScore;
+			}
+			else
+			{
+				// With no BNTemplate among the terms there is no template mean to average in, so the
+				// co-occurrence probability alone gives the score instead of 0/0 turning it into NaN.
+				goodness = interTemplateScore;
+			}
 		}
 		else
 		{
